Screens built on this base can show a loading notice or a fixed network-error notice, but nothing for an empty result or for errors other than network failure. Subclasses should be able to show such notices with their own text and an optional click action.

Today the base activity drives its VaryViewHelper through three toggles. toggleShowLoading shows a fixed loading text with no click action. toggleRestore brings the target view back. toggleNetworkError shows the fixed text "网络异常，点击重试" and passes the caller's listener along. VaryViewHelper.show already accepts any message and listener. The base class just never passes anything else. A screen whose request succeeds with no data, or fails for a reason other than the network, has no way to say so in the target view. It would have to work around the private varyViewHelper field.

I want two protected methods: toggleShowEmpty(String msg, View.OnClickListener) for the empty state and toggleShowError(String msg, View.OnClickListener) for any error. Both take the message from the caller, because the wording belongs to the screen. The error variant also carries the existing comment about the listener not restoring the target by itself. toggleNetworkError becomes a call to toggleShowError with its fixed text. It keeps its name and signature, because a doctor-screen base class elsewhere calls it with an anonymous listener. Its behaviour stays exactly as it is. I considered exposing varyViewHelper to subclasses instead, but then subclasses would each need their own null check. The toggles exist so that screens without a loading target view get no-ops for free.

Edge cases follow the other toggles. When getLoadingTargetView returned null, varyViewHelper stays unset and both new methods do nothing. A null listener is passed through to show, just as toggleShowLoading already passes null, so the notice simply has no click action. The header comment speaks of "the loading and error toggles" and needs to name the empty toggle as well.

Example: toggleNetworkError(listener) shows "网络异常，点击重试" with that listener both before and after. toggleShowEmpty("暂无数据", null) cannot be expressed today. Afterwards it replaces the target view with "暂无数据" and no click action, or does nothing when no target view was given. A test should check that toggleNetworkError still shows the same text and listener, and that the new methods are no-ops without a target view.

@@ -2,8 +2,8 @@
  * Each screen registers itself with BaseAppManager on create and removes itself on destroy, so
  * that stack mirrors the open screens. The navigation helpers all build their Intent through one
  * private method, and the fragment variants add the class name that ContainActivity instantiates.
- * The loading and error toggles work only when the subclass names a loading target view; otherwise
- * they do nothing.
+ * The loading, empty and error toggles work only when the subclass names a loading target view;
+ * otherwise they do nothing.
  */
 package com.norletor.library.base;
 
@@ -177,10 +177,24 @@
     }
 
     protected void toggleNetworkError(View.OnClickListener onClickListener) {
+        toggleShowError("网络异常，点击重试", onClickListener);
+    }
+
+    /**
+     * Shows a notice for a request that succeeded but returned nothing to list. A null listener
+     * leaves the notice without a click action.
+     */
+    protected void toggleShowEmpty(String msg, View.OnClickListener onClickListener) {
+        if (varyViewHelper != null) {
+            varyViewHelper.show(msg, onClickListener);
+        }
+    }
+
+    protected void toggleShowError(String msg, View.OnClickListener onClickListener) {
         if (varyViewHelper != null) {
             // The notice's click runs the given listener; it does not restore the target by
             // itself.
-            varyViewHelper.show("网络异常，点击重试", onClickListener);
+            varyViewHelper.show(msg, onClickListener);
         }
     }
 }
